The API tests follow one call at a time and look at only one side of its outcome. The address lookup passes once a success reply holds the expected entry, even if a failure was reported on the way. The rejected upload passes on its failure state and message, even if a success reply came as well. Nothing covers a lookup made after a rejected upload, or one running alongside it. Please make these tests check that each call has a single kind of outcome, and that a rejected upload does not disturb other calls. Every existing check should stay.

The recorder these tests hand to the API keeps two things: the most recent state and the success reply. Each new state overwrites the one before it, because apiCallStates does nothing but assign last. The lookup test then reads only success, and the upload test reads only last. Each test therefore looks at one half of what the callback was told and ignores the other half.

That matters because the callback has two separate methods, and nothing in its shape stops an implementation from calling both for one request. Suppose the lookup is given state 5 and then a success reply containing "/jywap/bankCard". Under the present lines the test waits for success, finds the entry and passes. A screen using the same callback would probably show an error and then carry on as if all were well. I want that run to fail, and it will if the recorder remembers that state 5 was seen at all.

The mirror case is the upload. If the server's error produced both a success wrapper and state 5 with the expected message, the present test passes, since it waits for state 5, compares the message and never looks at success. With the new lines the same run has a non-null success, so the added assertNull fails. For a healthy run, where last reaches 5, the message matches and success stays null, both the old checks and the new one pass.

For remembering a failure I considered a list of all state codes in arrival order. It would give more detail, but the only question asked of it would be whether 5 is in it, and I do not know which other states a call goes through, so I would not want to pin a sequence. A single sticky flag answers the question, and volatile fits it as it does the two fields beside it, because it is only ever set to true. I set it before assigning last, so a test thread that sees state 5 through last also sees the flag.

The second gap is that both tests make exactly one call. Repositories are created fresh for each call, but whatever sits below them is probably shared, along with the signed-in session. An error path that leaves something behind there would go unnoticed, since no test makes another call after the rejection. So I add a case that signs in, has an upload rejected, and then runs the address lookup with its own recorder. The lookup must deliver its list without a failure state. Once it is done, the upload's recorder must still hold no success, which also gives a stray late callback some time to show itself.

The third case starts the upload and the lookup before waiting on either. If replies were routed to the wrong callback, the upload's recorder could receive the address list or the lookup's recorder the failure. Separate recorders make that visible: the upload one must end in state 5 with the server's message and no success, and the lookup one must hold the list and must never have seen a failure. I do not assert which finishes first, because nothing promises an order. Nor can the test force the two requests to overlap on the wire; it only guarantees that neither is awaited before both are started.

Three tests now need the same rejected upload, and three need the same check of the list. Copying the file and parameter setup would invite the copies to drift, so I turn the existing setup into a helper that takes the recorder and keeps the three-byte file and the mismatched delta exactly as they are. The waiting and checking for each outcome goes into one helper per outcome. The two original tests use the same helpers, so they gain the stricter checks too, and they still wait on the same conditions. The number 5 gets a name, as the recorder and the wait both depend on it.

There is a limit to what a null check proves. It shows that no success had arrived by the moment of checking, not that none ever will. Sleeping for a fixed time would slow every run and still prove little, so I prefer to check again after another complete call. Likewise, the flag is checked once the lookup's success is in, so it catches a failure reported before that point and not one that comes long after.

I deliberately leave some things unasserted. I do not require the failure to be reported exactly once, because that is a stronger promise than the present tests make and it would have to be checked against the API first. I also do not test an upload whose delta matches its image, since how that value is computed is not something these lines establish. Guessing at it would produce a test that fails for the wrong reason.

The opening comment describes what the class checks, so it has to mention the exclusive outcomes and the calls made around a rejected upload. Beyond that the only support needed is two more static imports from the assertion class already in use. The names of the two existing tests stay, the expected message and list entry stay, and the new cases sign in the way the upload test already does, so they rely on the sign-out that the opening comment says follows each test.

@@ -1,8 +1,9 @@
 /*
  * Runs InterviewRepository calls against a local backend started once per class, checking that a
- * plain post yields a parseable success reply and that a rejected upload ends in a failure state
- * carrying the server's message. Each test signs out afterwards so a login does not carry into the
- * next.
+ * plain post yields a parseable success reply and no failure, that a rejected upload ends in a
+ * failure state carrying the server's message and no success, and that a rejected upload does not
+ * disturb a lookup made after it or alongside it. Each test signs out afterwards so a login does
+ * not carry into the next.
  */
 package api;
 
@@ -10,6 +11,8 @@
 import static com.calratec.foundation.FoundationTestSupport.login;
 import static com.calratec.foundation.FoundationTestSupport.logout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calratec.base.http.ApiCallback;
@@ -46,7 +49,10 @@
         logout();
     }
 
-    /** Records the last state and the success reply. */
+    /** The state a call ends in when the server answers with an error. */
+    private static final int FAIL_STATE = 5;
+
+    /** Records the last state, the success reply and whether a failure was ever reported. */
     static final class States implements ApiCallback {
         /**
          * volatile because the API callbacks can run on another thread while the test thread polls
@@ -54,9 +60,15 @@
          */
         volatile ApiResponseState<?> last;
         volatile DataWrapper success;
+        /** Stays true once a failure is seen, even if another state follows it. */
+        volatile boolean failed;
 
         @Override
         public void apiCallStates(ApiResponseState state) {
+            // Set before last, so whoever sees the fail state in last sees this too.
+            if (state.getCurrentState() == FAIL_STATE) {
+                failed = true;
+            }
             last = state;
         }
 
@@ -71,14 +83,53 @@
         States states = new States();
         // No login beforehand: this lookup is expected to work for a signed-out user.
         new InterviewRepository().fetchH5BackAddress(states);
+        assertBackAddressList(states);
+    }
+
+    /** Waits for the lookup's success reply and checks its list, and that no failure came first. */
+    private static void assertBackAddressList(States states) {
         await(() -> states.success != null);
         List<String> keywords = JsonUtils2.json2ObjectArray(states.success.getData(), String.class);
         assertTrue(keywords.contains("/jywap/bankCard"));
+        assertFalse(states.failed);
     }
 
     @Test
     public void errorReplyReachesTheFailState() throws Exception {
         login();
+        States states = new States();
+        uploadMismatchedFace(states);
+        assertRejected(states);
+    }
+
+    @Test
+    public void lookupSucceedsAfterARejectedUpload() throws Exception {
+        login();
+        States upload = new States();
+        uploadMismatchedFace(upload);
+        assertRejected(upload);
+        States lookup = new States();
+        new InterviewRepository().fetchH5BackAddress(lookup);
+        assertBackAddressList(lookup);
+        // Checked again now that a whole further call has gone by.
+        assertNull(upload.success);
+    }
+
+    @Test
+    public void overlappingCallsKeepTheirOwnOutcome() throws Exception {
+        login();
+        States upload = new States();
+        States lookup = new States();
+        // Both calls are started before either is awaited; which one ends first is left open.
+        uploadMismatchedFace(upload);
+        new InterviewRepository().fetchH5BackAddress(lookup);
+        assertRejected(upload);
+        assertBackAddressList(lookup);
+        assertNull(upload.success);
+    }
+
+    /** Starts an upload that the server rejects; the caller has to be signed in. */
+    private static void uploadMismatchedFace(States states) throws Exception {
         // The upload sends a three-byte temp file with a delta value that does not match it, so
         // the server answers with an error.
         File face = File.createTempFile("face", ".jpg");
@@ -87,11 +138,13 @@
         params.put("delta", "not-the-image-digest");
         ArrayList<File> files = new ArrayList<>();
         files.add(face);
-        States states = new States();
         new InterviewRepository().uploadLivenessData(params, files, states);
-        // Waits until the last recorded state is 5, the state whose fail message is checked next;
-        // success is never awaited here.
-        await(() -> states.last != null && states.last.getCurrentState() == 5);
+    }
+
+    /** Waits for the upload's failure and checks its message, and that no success came with it. */
+    private static void assertRejected(States states) {
+        await(() -> states.last != null && states.last.getCurrentState() == FAIL_STATE);
         assertEquals("活体数据校验失败，请重新认证", states.last.getFailMsg());
+        assertNull(states.success);
     }
 }
